The Indonesian strings can join exactly two pieces with "dan" or "atau", but screens that list three or more items, such as several payment methods or services, have no way to produce a natural Indonesian list. Callers end up nesting the two-piece joins, which gives "a dan b dan c". There should be a way to join any number of already formatted pieces into "a, b dan c" or "a, b atau c".

Today joinWithAnd concatenates its two arguments around " dan ", and orJoin does the same around " atau ". Both take exactly two Strings. Anything longer has to be built by nesting calls. For "Tunai", "Kartu" and "Dompet", nesting joinWithAnd gives "Tunai dan Kartu dan Dompet". Indonesian lists put commas between the earlier items and use the conjunction only before the last one, so the natural text is "Tunai, Kartu dan Dompet".

I want one list form for each conjunction, next to the two-piece method it extends. The first piece is a separate parameter and the rest are varargs, so at least one piece is always required and there is no case with no pieces to define. The loop joins every piece except the last with ", " through MessageFormatter.concat, called the same way joinWithAnd already calls it. It then hands the accumulated head and the final piece to joinWithAnd or orJoin instead of repeating " dan " or " atau " in a new literal. I prefer this to a standalone helper that takes the conjunction as a parameter. The two-piece methods stay the only place where the conjunction is spelled out. A subclass that overrides joinWithAnd or orJoin also gets its own wording at the last joint of the list. These are new public methods rather than overrides, so the AppStrings interface and the subclasses that override other texts are unaffected. Existing calls to joinWithAnd and orJoin return exactly what they return today.

For the edge cases, a single piece comes back unchanged and two pieces give exactly the two-piece result. With "Tunai" and "Kartu", the and-list form returns "Tunai dan Kartu", the same as joinWithAnd("Tunai", "Kartu"). With three pieces, "Tunai", "Kartu", "Dompet", the loop builds "Tunai, Kartu" and the final call gives "Tunai, Kartu dan Dompet". The or-list form with "Paypal", "Kartu", "Tunai", "Terminal" builds "Paypal, Kartu, Tunai" and ends as "Paypal, Kartu, Tunai atau Terminal". Following the usual Indonesian style, no comma goes before the conjunction. Pieces that themselves contain commas would make the list ambiguous, but formatting the pieces is already the caller's job, as it is for every other method here.

Tests should check that one piece is returned as is and that two pieces match joinWithAnd and orJoin exactly. They should also check the three- and four-piece outputs above character for character, including the single spaces after the commas. A subclass overriding joinWithAnd should have its wording used for the final joint only.

The comment on joinWithAnd still holds, because it describes only the two-piece join and its counterpart. Each new method gets its own comment giving the three-piece example. Nothing else in the class needs to change.

@@ -712,6 +712,22 @@
         return MessageFormatter.concat(first, " dan ", second);
     }
 
+    /**
+     * List form of joinWithAnd for any number of already formatted pieces. All but the last are
+     * separated by ", " and the last is attached through joinWithAnd, so "a", "b", "c" gives
+     * "a, b dan c". A single piece is returned unchanged and two pieces equal joinWithAnd.
+     */
+    public String joinAllWithAnd(String first, String... rest) {
+        if (rest.length == 0) {
+            return first;
+        }
+        String head = first;
+        for (int i = 0; i < rest.length - 1; i++) {
+            head = MessageFormatter.concat(head, ", ", rest[i]);
+        }
+        return joinWithAnd(head, rest[rest.length - 1]);
+    }
+
     @Override
     public String cancelledNewOrderPrompt() {
         return "Order Anda telah dibatalkan :(\nMulai order yang baru?";
@@ -810,6 +826,20 @@
     @Override
     public String orJoin(String first, String second) {
         return MessageFormatter.concat(first, " atau ", second);
+    }
+
+    /**
+     * List form of orJoin, built like joinAllWithAnd: "a", "b", "c" gives "a, b atau c".
+     */
+    public String joinAllWithOr(String first, String... rest) {
+        if (rest.length == 0) {
+            return first;
+        }
+        String head = first;
+        for (int i = 0; i < rest.length - 1; i++) {
+            head = MessageFormatter.concat(head, ", ", rest[i]);
+        }
+        return orJoin(head, rest[rest.length - 1]);
     }
 
     @Override
